The start command gives every screen the same click list. A text meant for one screen also gets clicked on any later screen that shows it, so "Next" on the first screen presses "Next" again on the second. There is also no way to click a text that only appears after an earlier click, such as a menu item. A run should be able to give each screen its own clicks and say which clicks found nothing. Today's plain comma list must keep working as it does.

Today the driver reads the click property once, splits it on commas into `clicks`, and uses that one list for every screen. Inside the loop over screens, each entry of `clicks` is compared, ignoring case, against the `texts` gathered from the decor view before any click. The first match is clicked and the main looper is idled. The header comment admits the design openly: only the intent and the click list carry over, so every screen receives the same clicks in the same order.

That causes two real problems in a driver meant for walking through an app. The first is cross-talk between screens. With `-Dclick=Next,Save`, screen 1 clicks Next and finds no Save. Screen 2 then tries Next again before Save. If screen 2 also shows a Next button, which wizard-like flows often do, it gets pressed, and the run goes somewhere the user never asked for. The user cannot stop that, because a click cannot be tied to a screen.

The second problem is that matching uses the list collected before any click. A click that opens a menu or expands a section cannot be followed on the same screen by a click on what it revealed. The comment in the click loop says so. With a shared list this was tolerable, but once each screen can be scripted step by step it blocks the most natural scripts, such as Menu then Settings.

The third gap is silence. A click that matches nothing is skipped without a word, and clicks meant for screens the chain never reached vanish without a trace. That happens when the six-screen cap is hit or a screen starts nothing within the roughly five-second poll. With a shared list, missing a text on some screens is normal, so silence made sense. With per-screen groups, a miss almost always means a typo or a wrong guess about the screen, and the user should be told.

For the syntax I keep commas as the separator within a screen and use a semicolon between screens: `-Dclick=Next;Save` means Next on screen 1 and Save on screen 2. I considered numbering clicks with their screen, such as `1:Next,2:Save`. But a positional split reads more naturally for a linear chain and needs no escaping of digits or colons in button texts. Semicolons are unlikely in button labels, and commas already could not appear in a click text.

Compatibility decides what happens without a semicolon. If the property has no `;`, splitting on it yields one group, and that group is used for every screen exactly as today. Only when there are at least two groups does the run switch to per-screen mode, where screen n receives group n. A screen past the last group receives an empty list. I split with a limit of -1 so that trailing and middle empty groups survive. That way `Next;` explicitly leaves screen 2 without clicks, and `Next;;Save` skips screen 2 and clicks Save on screen 3. A plain `split(";")` would drop the trailing empty group, and `Next;` would then fall back to shared mode, which is wrong.

The empty property still behaves as before. `"".split(";", -1)` gives one empty string, and its comma split gives a single empty entry. The click loop skips that entry through the `isEmpty` check, which I keep, now as an early `continue`.

For revealed views, I collect the texts afresh into a new list before each click, using the same `collect` helper and the same decor view. A view that a previous click made visible and on-window then counts. A view that a click hid or moved out of the window no longer matches, which is also more faithful than matching against a stale list. The first printed block of texts and the screenshot still come from the list gathered before any click, so the `== n: Name` output and the PNG do not change. Re-collecting costs one tree walk per click, which is trivial here.

The miss report is printed as `   no text X`, and only in per-screen mode. In shared mode a miss is expected on most screens, and printing it would flood every run that uses a shared list. It would also change output that existing users already read. After the loop ends, each non-empty click in a group the chain never reached is reported as `   never reached screen K to click X`. To know how far the chain got, I keep a `shown` counter that the loop sets to n at the top of each iteration. When the launch intent is null the loop never runs, `shown` stays 0, and every group is reported, which is accurate. In shared mode nothing is reported, because the single group was never tied to a particular screen.

Edge cases: a group past the six-screen cap, such as the seventh group of `a;b;c;d;e;f;g`, is always reported as never reached. That is the honest result. If a screen starts its next activity in the middle of a group, the remaining clicks in that group still run against the old screen, as today. Clicking keeps going after a start, and the poll and `getNextStartedActivity` take the first started intent as before. The wait of up to 100 polls at 50 ms is untouched. Screens with an empty group still wait it out, just as screens with no matching clicks do today.

One example under the present lines: `-Dclick=Next,Save`, where screen 1 shows Next and Cancel and screen 2 shows Back, Next and Save. Screen 1 clicks Next. Screen 2 clicks Next, which may start a third screen, and then Save. Under the new lines the same property behaves identically. With `-Dclick=Next;Save`, screen 1 clicks Next only and screen 2 clicks Save only. If screen 2 instead showed Store, the output would contain `   no text Save` under screen 2.

A second example: `-Dclick=Menu,Settings`, where Settings appears only after Menu is clicked. Today Menu is clicked and Settings is never found, because it was not in `texts`. With the new lines, the list gathered before the Settings click contains it, so Settings is clicked. This holds in shared mode as well. That is the one behaviour change shared-list users can notice, and the task asks for it.

New code needs `java.util.Collections` for the empty per-screen list, so the imports change. The header comment, the class Javadoc usage line and the comments above the click parsing and the click loop all describe the old single-list, pre-gathered behaviour, and each of them has to be rewritten to stay true.

Since this class is run by hand rather than asserted, pinning the behaviour down means a run against the sample app. `-Dclick=X;Y` should click X only on screen 1. `-Dclick=X` should still click X on every screen that shows it. `-Dclick=;Y` should click nothing on screen 1 and Y on screen 2. A group past the last screen should print the never-reached line, and a two-step click on a revealed view should succeed on one screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the app by hand under Robolectric instead of asserting anything. It builds the launcher
  * activity from the package's launch intent, idles the main looper, then prints and screenshots
- * the text views that are actually on screen. It clicks the requested texts and waits for the
- * activity that screen started, then repeats with that activity's intent. Only the current intent
- * and the click list carry over from screen to screen, so every screen receives the same clicks in
- * the same order. It stops after six screens, or when a screen starts nothing within about five
- * seconds.
+ * the text views that are actually on screen. It clicks the requested texts, looking them up again
+ * before each click so that a text revealed by one click can be clicked next, and waits for the
+ * activity that screen started, then repeats with that activity's intent. The clicks are either one
+ * list that every screen receives in the same order, or one group per screen separated by
+ * semicolons, where screen N receives only group N. It stops after six screens, or when a screen
+ * starts nothing within about five seconds. With groups, it reports clicks that matched no text and
+ * groups for screens the chain never reached.
  */
 package com.altavio.androidcalendar;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,12 @@
 
 /**
  * The README's start command (not a test: Surefire's default includes skip this name):
- * {@code mvn -q test -Dtest=StartApp [-Dgrant=true] [-Dclick=TEXT,TEXT,...]}. Starts the manifest's
- * launcher activity as Android does, prints each screen's visible texts, saves
+ * {@code mvn -q test -Dtest=StartApp [-Dgrant=true] [-Dclick=TEXT,TEXT,...[;TEXT,...]]}. Starts the
+ * manifest's launcher activity as Android does, prints each screen's visible texts, saves
  * target/screens/N-Name.png, clicks the shown views with those texts in the given order, and follows
- * the activity each screen starts. -Dgrant=true answers the system's permission dialogs with yes.
+ * the activity each screen starts. Without a semicolon every screen gets the same clicks; with
+ * semicolons each screen gets its own group, so -Dclick=Next;Save clicks Next on the first screen
+ * and Save on the second. -Dgrant=true answers the system's permission dialogs with yes.
  * The device's Calendar and Contacts providers are the stand-ins of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,15 @@
         // The same intent the home screen would send. It is null when the manifest declares no
         // launcher activity, and then the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Without -Dclick the list holds one empty entry, which the isEmpty check in the click
-        // loop skips.
-        List<String> clicks = Arrays.asList(System.getProperty("click", "").split(","));
+        // Without -Dclick the plan holds one group with one empty entry, which the isEmpty check in
+        // the click loop skips. A semicolon splits the clicks into one group per screen. The limit
+        // of -1 keeps empty groups, so "Next;" leaves the second screen without clicks. Without a
+        // semicolon there is a single group, and every screen receives it.
+        List<List<String>> plan = new ArrayList<>();
+        for (String group : System.getProperty("click", "").split(";", -1)) {
+            plan.add(Arrays.asList(group.split(",")));
+        }
+        boolean perScreen = plan.size() > 1;
         // Boolean.getBoolean is true only when the property's text is true, ignoring case.
         // Granting every permission the manifest requests, before any screen starts, lets the
         // app's permission checks pass.
@@ -77,8 +88,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // n numbers the printed headers and the PNG names from 1. The cap of six keeps a chain of
-        // screens that keep starting new activities from running forever.
+        // screens that keep starting new activities from running forever. shown keeps the number
+        // of the last screen reached, for the report of groups that never ran.
+        int shown = 0;
         for (int n = 1; intent != null && n <= 6; n++) {
+            shown = n;
+            // Screen n takes group n when there are groups, and nothing once they run out.
+            List<String> clicks = !perScreen ? plan.get(0)
+                    : n <= plan.size() ? plan.get(n - 1) : Collections.<String>emptyList();
             // A started intent names its target only by class name, so the class is loaded by that
             // name. asSubclass throws if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,18 +122,30 @@
                 System.out.println("   saved " + png);
             }
             // Clicks go in the order given by -Dclick, and each one hits at most the first
-            // matching text, ignoring case. Matching uses the list gathered before any click, so a
-            // view revealed by a click cannot be clicked on the same screen.
+            // matching text, ignoring case. The texts are gathered again before each click, so a
+            // view revealed by an earlier click on this screen can be clicked next, and a view
+            // that a click hid no longer matches.
             for (String click : clicks) {
-                for (TextView t : texts) {
-                    if (!click.isEmpty() && t.getText().toString().equalsIgnoreCase(click)) {
-                        System.out.println("   click " + click);
-                        t.performClick();
-                        // Lets the click's posted work finish before the next click is tried.
-                        shadowOf(Looper.getMainLooper()).idle();
+                if (click.isEmpty()) continue;
+                List<TextView> current = new ArrayList<>();
+                collect(decor, current);
+                TextView target = null;
+                for (TextView t : current) {
+                    if (t.getText().toString().equalsIgnoreCase(click)) {
+                        target = t;
                         break;
                     }
                 }
+                if (target == null) {
+                    // With a shared list a miss is expected on most screens, so only a group
+                    // meant for this screen reports it.
+                    if (perScreen) System.out.println("   no text " + click);
+                    continue;
+                }
+                System.out.println("   click " + click);
+                target.performClick();
+                // Lets the click's posted work finish before the next click is tried.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // Polls up to 100 times at 50 ms, about five seconds, so that work on other threads
             // can start the next screen. peek leaves the intent queued for the take below.
@@ -126,6 +155,13 @@
             }
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Groups for screens past the last one shown never ran, because the chain stopped early
+        // or hit the cap of six. Empty groups asked for nothing, so they are not reported.
+        for (int k = shown; perScreen && k < plan.size(); k++) {
+            for (String click : plan.get(k)) {
+                if (!click.isEmpty()) System.out.println("   never reached screen " + (k + 1) + " to click " + click);
+            }
         }
     }
 
